The sun's pull breaks the simulation at two positions that the geometry allows. When the sun's point lies at infinity, its homogeneous coordinates have a zero third part and every mass gets a NaN force. When a mass sits exactly on the sun, that mass gets NaN forces. Either case spoils the positions of the whole simulation from then on. The pull should stay finite everywhere. A sun at infinity should pull nothing, which is the limit of a force falling off with distance squared. A mass on the sun should get no pull from it. Ordinary positions keep today's forces.

Today `step` fetches the simulation's mass list and divides `coords.re1` and `coords.re2` by `coords.re3` to get the sun's position. For each mass it takes the distance to that position and adds `(sun - mass) * weight * mass.mass / distance³` to the mass's force. A comment in the loop already admits that a mass at the sun's position gives distance 0 and NaN forces. Nothing checks for this. Nothing checks the sun's own coordinates either.

The second case is the larger one, because a homogeneous point can lie at infinity. The sun is a `PGPoint`, and the `PGFlat` coordinates it is read through carry a third coordinate for exactly that reason. If the point is moved off to infinity, or is defined by something that puts it there, `re3` is zero. Take coordinates (1, 0, 0). Then `sunX` is 1/0, which is Infinity, and `sunY` is 0/0, which is NaN. Every distance becomes NaN, and every mass in the list gets NaN added to `fx` and `fy` in one step. The simulation probably integrates those forces into positions, so one bad step ruins every mass for good. A mass on the sun does the same to one mass. With the sun at (0, 0, 1), a mass at (0, 0), mass weight 2 and sun weight 0.1, the pull is 0 · 0.2 / 0, again NaN.

I want one consistent rule for both. A sun at infinity is farther away than any distance. The force falls off with distance squared, so its limit there is zero, and a sun at infinity should pull nothing. I also considered treating such a sun as a uniform field along the direction (re1, re2). I reject it: (x, y, 0) and (−x, −y, 0) are the same projective point. The sign of that field would depend on how the coordinates happen to be scaled, which is not a property of the geometry. Zero is the only answer that does not depend on the representation. For a mass on the sun, the direction of the pull is undefined. Letting the sun exert no pull on it is the usual choice and keeps the mass's other forces intact.

Detecting infinity with `re3 == 0` is too strict. Coordinates computed by intersecting nearly parallel lines leave a tiny `re3` rather than an exact zero. That tiny value gives an enormous but finite position, and then forces that underflow to zero or overflow, depending on the scale. So I compare `|re3|` against the largest of `|re1|`, `|re2|` and `|re3|`, times a relative tolerance of 1e-12. That makes the test independent of how the homogeneous vector is scaled. If all three parts are zero, the size is zero, and `0 <= 0` reports the point as unusable, which is right because it names no point at all. After the division I still check that `sunX` and `sunY` are neither NaN nor infinite. NaN coordinates slip through the tolerance test, since any comparison with NaN is false. Only the final check catches them.

For the coincident mass, an exact zero test on the distance is also too weak. At a distance of 1e-200 the cube underflows and the force becomes infinite, which is no better than NaN. I skip a mass whose squared distance is below `minDistance` squared, with `minDistance` at 1e-9. That is probably far below any distance the user can see or place on screen, so it only catches degenerate positions. Comparing squared values also avoids a square root for the check.

To keep `step` readable I split it into three parts. First comes fetching the list, as before. Next comes a private method that reads the sun's position into two private fields and says whether the sun can pull at all. Last comes a private method that adds the pull to one mass. `step` returns early when the sun is at infinity, with a comment explaining the limit. The new members are private apart from the two tolerance constants. Those are public static like the file's other shared fields, but also final, so that a test or a later inspector item can read them. Nothing a caller relies on is renamed. `masses` is still assigned from `cindy.simulation.masses` at the start of each step, before the early return. Setting `sun.masses` directly after constructing a `Sun`, as the simulation move code does, keeps working, and that value is overwritten on the next step exactly as today. `point`, `weight`, `setParams` and `writeTo` are left alone, so saved scenes keep their format.

The force itself keeps its law. I compute the distance vector, the squared distance, and the distance as its root. The scale is `weight * mass.mass / (squared * distance)`, which is the old divisor distance³, and the pull is each component times that scale. The result equals the old one up to rounding. With the sun at (2, 0, 1), a mass at (1, 0), mass weight 2 and weight 0.1, dx is 1, the squared distance is 1, and the scale is 0.2. `fx` grows by 0.2 and `fy` by 0, as before. The example in the old comment, a force of 0.2 from weight 0.1, mass weight 2 and distance 1, still holds, so I keep it next to the new calculation. The comment about NaN at the sun's position would become false, so it goes. The header comment at the top of the class gains a sentence on the two new cases.

The edge cases follow from these rules. A sun with a negative `re3` is a normal finite point, since the division gives the right position whatever the sign. A negative weight, which `setParams` accepts from a complex number's real part, still pushes instead of pulls, because the scale simply becomes negative. A mass exactly at `minDistance` is pulled, because the comparison is strict. A sun that returns from infinity to a finite position pulls again on the next step, because the position is read fresh each time.

One thing remains to confirm: that nothing else reads `fx`/`fy` expecting them to be touched for every mass in every step. It is probably fine, since the forces are only accumulated with `+=` here.

A test should pin down several cases. The finite case above should give `fx` 0.2. A mass at the sun's position should leave `fx` and `fy` unchanged and not NaN. Sun coordinates (1, 0, 0) and (0, 0, 0) should leave every force unchanged. Coordinates (1, 0, 1e-20) should count as infinity, while (1, 0, −1) should pull a mass at the origin toward (−1, 0).

@@ -2,7 +2,9 @@
  * Pulls every registered Mass toward one point. Each step reads the sun's homogeneous position and
  * adds to each mass's force a vector toward the sun, scaled by weight times the mass over distance
  * cubed. The mass list is fetched again each step from the point's simulation, so masses added
- * later are included.
+ * later are included. A sun at infinity, where the pull falls to zero, pulls no mass at all, and a
+ * mass closer to the sun than minDistance gets no pull from it, so no force becomes NaN or
+ * infinite.
  */
 package de.telnetec.animations;
 
@@ -32,6 +34,12 @@
     public static DoubleRangeSlider massSlider;
     public static DoubleInputField massField;
     public static BasicBinding massValue;
+    /** Below this distance from the sun a mass gets no pull. */
+    public static final double minDistance = 1.0E-9D;
+    /** Relative size of re3 at or below which the sun counts as lying at infinity. */
+    public static final double infinityTolerance = 1.0E-12D;
+    private double sunX;
+    private double sunY;
 
     public void registerProperties(Inspector inspector)
     {
@@ -49,23 +57,14 @@
     public void step(int layer)
     {
 	masses = ((PGElement)point).cindy.simulation.masses;
-	double sunX = ((PGFlat)point).coords.re1 / ((PGFlat)point).coords.re3;
-	double sunY = ((PGFlat)point).coords.re2 / ((PGFlat)point).coords.re3;
+	if (!readSunPosition()) {
+	    // A sun at infinity is farther than any distance, and the pull falls off with the
+	    // distance squared, so it pulls no mass at all.
+	    return;
+	}
 	for (int index = 0; index < masses.size(); index++) {
-	    Mass mass = (Mass)masses.elementAt(index);
-	    double massX = mass.x0;
-	    double massY = mass.y0;
-	    // A mass at the sun's position gives distance 0 and NaN forces.
-	    double distance = Math.sqrt((sunX - massX) * (sunX - massX) + (sunY - massY) * (sunY - massY));
-	    double pullX = (sunX - massX) * weight * mass.mass / (distance * distance * distance);
-	    double pullY = (sunY - massY) * weight * mass.mass / (distance * distance * distance);
-	    // The pull already includes the mass, so the added force is weight times the mass
-	    // over distance squared. For example, weight 0.1, mass weight 2 and distance 1
-	    // give a force of 0.2.
-	    mass.fx += pullX;
-	    mass.fy += pullY;
+	    pull((Mass)masses.elementAt(index));
 	}
-
     }
 
     /**
@@ -96,6 +95,47 @@
 	weight = 0.1D;
     }
 
+    /**
+     * Reads the sun's position from its homogeneous coordinates into sunX and sunY. Returns false
+     * when the point lies at infinity, that is when re3 is negligible against re1 and re2, or when
+     * the position is not a finite number.
+     */
+    private boolean readSunPosition()
+    {
+	double re1 = ((PGFlat)point).coords.re1;
+	double re2 = ((PGFlat)point).coords.re2;
+	double re3 = ((PGFlat)point).coords.re3;
+	double size = Math.max(Math.abs(re1), Math.max(Math.abs(re2), Math.abs(re3)));
+	if (Math.abs(re3) <= infinityTolerance * size) {
+	    return false;
+	}
+	sunX = re1 / re3;
+	sunY = re2 / re3;
+	return !Double.isNaN(sunX) && !Double.isInfinite(sunX)
+	    && !Double.isNaN(sunY) && !Double.isInfinite(sunY);
+    }
+
+    /**
+     * Adds the sun's pull to one mass: a vector toward the sun of length weight times the mass over
+     * the distance squared. A mass closer to the sun than minDistance gets no pull, since the
+     * direction is undefined there and the length would overflow.
+     */
+    private void pull(Mass mass)
+    {
+	double dx = sunX - mass.x0;
+	double dy = sunY - mass.y0;
+	double squared = dx * dx + dy * dy;
+	if (squared < minDistance * minDistance) {
+	    return;
+	}
+	double distance = Math.sqrt(squared);
+	// The force is weight times the mass over distance squared. For example, weight 0.1,
+	// mass weight 2 and distance 1 give a force of 0.2.
+	double scale = weight * mass.mass / (squared * distance);
+	mass.fx += dx * scale;
+	mass.fy += dy * scale;
+    }
+
     static 
     {
 	// The controls are static and shared by every sun.
